onCreate in the safety walkthrough activity is hard to read and awkward to extend. Most of it is the same lookup, cast and missing-view check written out for each required view. Every walkthrough step is also spelled out several times: as a property, as a construction call and as a list insertion, with a hand-counted page limit that has to agree. Please restructure this setup so that each required view and each step is stated once, and the page limit follows the number of steps. The walkthrough must behave exactly as it does today, including the missing-view error.

The setup in onCreate does three simple things: it finds the required views, it makes the step fragments, and it sizes the pager. The trouble is not that any of these is wrong. Each is written out longhand, so the order in which the screen is assembled is buried under repeated lines. I want onCreate to read as that sequence, with the detail held in one place for each concern.

The view lookups are the largest part. Eleven children are looked up with ComposeUtils.findViewByIdRecursive, and each lookup is cast to a nullable view type and followed by a throw from the local function missingView. Every one of those statements names its id twice, once for the search and once for the error. If the two ids ever disagree after a copy and paste, the lookup still compiles, but a failure blames the wrong view.

The steps have a similar problem, spread more widely. A step exists as a private lateinit property such as fragment_three, as an assignment from MemberSessionHandler.newDialogWithParams with a literal index, and as an add call with the same literal index. The comment above the add calls has to promise that the two sets of indexes match, because nothing in the code enforces it. offscreenPageLimit is then the literal 4, which is right only because there are five fragments.

The five properties hold nothing that fragmentArrayList does not hold as well. They are private, and their only visible role is to carry a fragment from its construction to its insertion a few lines later. I can drop them without affecting any other class. fragmentArrayList itself has to keep its name, its type and its @JvmField annotation, because MediaPagerAdapter reads it as a field and calls get(position) on it.

For the steps I keep an ordered list of tags in the companion object, next to defaultPageIndex. The position of a tag is its step index, so the index no longer needs to be written down. onCreate goes through the list with forEachIndexed and appends one fragment per tag. Appending gives the same positions as the explicit add(0, ...) to add(4, ...) calls, since the list starts empty and this is the block that fills it.

Take the third step as an example. Today fragment_three is made with index 2 and the tag "fragment_three", then inserted at position 2. In the new loop the third entry of stepTags arrives with index 2 and tag "fragment_three", so newDialogWithParams receives the same two arguments and the fragment lands at position 2 again. The tags stay exactly as they are, because other code probably receives them through that call and I have no reason to disturb it.

The page limit becomes fragmentArrayList.size - 1. With five entries that is 4, the value set today. The formula also states the intent: from either end of the pager, the farthest page is one less than the total away, so that limit keeps every page attached. If someone appended a sixth fragment under the present code and forgot the literal, the limit would stay 4, and the last page would not be kept while the first one is current. With the derived value the limit would be 5.

For the views I considered keeping the local variables and only shortening each lookup, but the locals exist just to be passed on to the AddVideoBinding constructor. Moving that constructor call into its own function, createBinding, lets every lookup sit directly in its argument position. The constructor takes its arguments by position and several of them share a type, so the order is the real risk here. I keep it exactly: root, close button, its container, root again, and then the remaining nine in their current sequence.

The lookup helper, requiredView, is an inline function with a reified type parameter. An ordinary generic function would make the cast to T unchecked, so a view of the wrong class could pass through the helper and fail somewhere later, if at all. With reification the cast is a real one, and a mismatch raises ClassCastException at the lookup, as the explicit casts do now. Kotlin does not allow local inline functions, which is why the helper is a private member and not a replacement for missingView inside onCreate.

The error for an absent view has to stay the same. Suppose the layout had no view with the id later. Today that lookup returns null, the elvis operator throws a NullPointerException, and its message is "Missing required view with ID: " followed by the resource name of R.id.later. In the new code requiredView gets null from the same search, and throws the same exception type with the same text. The id is passed once, so the search and the message cannot drift apart.

Evaluation order matters if more than one view is missing, because the first failing lookup decides the message. Kotlin evaluates constructor arguments from left to right, and the argument order matches the present order of the lookups. With both close_btn and later absent, the error names close_btn before and after. The lookups also still finish before setContentView runs, so a broken layout fails before it is attached.

One small thing does move. The cast of the inflated view to RelativeLayout happens today after the first two lookups, and it now happens straight after inflation. That could only matter for a layout whose root is not a RelativeLayout and which also lacks one of the two close button views. Such a layout fails either way, and only which of the two exceptions comes first would differ. I accept that, since it lets createBinding take a typed root and removes the second name for the same view.

Some comments have to follow the code. The description at the top says that onCreate fills the list with five instances, so it should now say that the list comes from stepTags. The note about a limit of 4 has to describe the rule instead of the number. I am leaving defaultPageIndex alone, as it has nothing to do with this. Before anyone really adds a sixth step, the adapter's page count and whatever content SafetyStepsFragment picks for an index still have to be checked, because they may assume five.

A test should pin down the parts that a reader could break by accident. After onCreate, fragmentArrayList should hold five fragments in step order, and viewPager should report an offscreenPageLimit of 4. It is also worth checking that the binding's introNext, later and viewpagerNext carry their matching ids, since those three share the type CustomTextView and a swap between them would compile. Starting the activity as DashboardNavigators does, with a memberId extra, should need no change at all.

@@ -1,7 +1,7 @@
 /*
  * Hosts a five-page safety walkthrough behind an intro screen. onCreate looks up every required
- * view and builds AddVideoBinding. It fills fragmentArrayList with five SafetyStepsFragment
- * instances in order. It then wires the pager, its page listener, its dot indicator and five click
+ * view through createBinding and fills fragmentArrayList with one SafetyStepsFragment for each entry
+ * of stepTags, in order. It then wires the pager, its page listener, its dot indicator and five click
  * targets, each a SafetyStepsClickListener with its own code from 0 to 4. currentPagerPosition is
  * public and is the value onSaveInstanceState stores. When a restored value is not -1, the intro
  * is skipped and showPagerLayout shows the pager at that page.
@@ -34,52 +34,17 @@
   private val positionStateKey: String = "ProviderProfilePosition"
   @JvmField var viewPager: CareViewPager? = null
   lateinit var binding: AddVideoBinding
-  private lateinit var fragment_one: SafetyStepsFragment
-  private lateinit var fragment_two: SafetyStepsFragment
-  private lateinit var fragment_three: SafetyStepsFragment
-  private lateinit var fragment_four: SafetyStepsFragment
-  private lateinit var fragment_five: SafetyStepsFragment
+  /**
+   * One fragment for each entry of stepTags, at the same index.
+   */
   @JvmField
   val fragmentArrayList = ArrayList<SafetyStepsFragment>()
   
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     
-    val rootView = layoutInflater.inflate(R.layout.five_safety_steps_activity, null, false)
-    
-    // Builds the error thrown when a required child view is not in the layout.
-    fun missingView(id: Int) =
-      NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
-    
-    val closeBtn = ComposeUtils.findViewByIdRecursive(R.id.close_btn, rootView) as ImageView?
-      ?: throw missingView(R.id.close_btn)
-    val closeBtnContainer = ComposeUtils.findViewByIdRecursive(R.id.close_btn_container, rootView) as LinearLayout?
-      ?: throw missingView(R.id.close_btn_container)
-    val root = rootView as RelativeLayout
-    val fiveStepsBottomContainer =
-      ComposeUtils.findViewByIdRecursive(R.id.five_steps_bottom_container, rootView) as LinearLayout?
-        ?: throw missingView(R.id.five_steps_bottom_container)
-    val introBottomContainer =
-      ComposeUtils.findViewByIdRecursive(R.id.intro_bottom_container, rootView) as LinearLayout?
-        ?: throw missingView(R.id.intro_bottom_container)
-    val introContainer = ComposeUtils.findViewByIdRecursive(R.id.intro_container, rootView) as LinearLayout?
-      ?: throw missingView(R.id.intro_container)
-    val introNext = ComposeUtils.findViewByIdRecursive(R.id.intro_next, rootView) as CustomTextView?
-      ?: throw missingView(R.id.intro_next)
-    val later = ComposeUtils.findViewByIdRecursive(R.id.later, rootView) as CustomTextView?
-      ?: throw missingView(R.id.later)
-    val pagerIndicator = ComposeUtils.findViewByIdRecursive(R.id.pager_indicator, rootView) as CirclePageIndicator?
-      ?: throw missingView(R.id.pager_indicator)
-    val safetyCenterLabel = ComposeUtils.findViewByIdRecursive(R.id.safety_center_label, rootView) as CustomTextView?
-      ?: throw missingView(R.id.safety_center_label)
-    val pager = ComposeUtils.findViewByIdRecursive(R.id.view_pager, rootView) as CareViewPager?
-      ?: throw missingView(R.id.view_pager)
-    val viewpagerNext = ComposeUtils.findViewByIdRecursive(R.id.viewpager_next, rootView) as CustomTextView?
-      ?: throw missingView(R.id.viewpager_next)
-    
-    binding = AddVideoBinding(root, closeBtn, closeBtnContainer, root, fiveStepsBottomContainer,
-        introBottomContainer, introContainer, introNext, later, pagerIndicator, safetyCenterLabel, pager,
-        viewpagerNext)
+    val root = layoutInflater.inflate(R.layout.five_safety_steps_activity, null, false) as RelativeLayout
+    binding = createBinding(root)
     setContentView(root)
     
     // Bundle.getInt returns 0 for an absent key, which would show page 0 directly.
@@ -92,32 +57,15 @@
     
     val adapter = MediaPagerAdapter(this, supportFragmentManager)
     
-    // Each fragment is made with its step index, 0 to 4, and a tag.
-    fragment_one =
-      MemberSessionHandler.newDialogWithParams(0, "fragment_one")
-    fragment_two =
-      MemberSessionHandler.newDialogWithParams(1, "fragment_two")
-    fragment_three =
-      MemberSessionHandler.newDialogWithParams(2,
-          "fragment_three")
-    fragment_four =
-      MemberSessionHandler.newDialogWithParams(3, "fragment_four")
-    fragment_five =
-      MemberSessionHandler.newDialogWithParams(4, "fragment_five")
-      
-    // Positions 0 to 4 match the step indexes above, so fragmentArrayList[i] is the fragment made
-    // for step i. The list is complete before setAdapter runs.
-    fragmentArrayList.apply {
-      add(0, fragment_one)
-      add(1, fragment_two)
-      add(2, fragment_three)
-      add(3, fragment_four)
-      add(4, fragment_five)
+    // fragmentArrayList[i] is the fragment made for step i. The list is complete before setAdapter
+    // runs.
+    stepTags.forEachIndexed { index, tag ->
+      fragmentArrayList.add(MemberSessionHandler.newDialogWithParams(index, tag))
     }
     viewPager?.apply {
-      // A limit of 4 pages on each side of the current one keeps all five pages attached while
-      // swiping.
-      offscreenPageLimit = 4;
+      // A limit of one less than the page count, on each side of the current page, keeps every page
+      // attached while swiping.
+      offscreenPageLimit = fragmentArrayList.size - 1
       setAdapter(adapter)
       addOnPageChangeListener(SafetyStepsPageListener(this@FiveSafetyStepsActivity))
     }
@@ -135,6 +83,34 @@
     (binding.viewpagerNext as CustomTextView).setOnClickListener(SafetyStepsClickListener(this, 4))
     
   }
+  
+  /**
+   * Looks up every required view under root. AddVideoBinding takes its views by position, so the
+   * order here matters.
+   */
+  private fun createBinding(root: RelativeLayout): AddVideoBinding =
+    AddVideoBinding(
+        root,
+        requiredView<ImageView>(root, R.id.close_btn),
+        requiredView<LinearLayout>(root, R.id.close_btn_container),
+        root,
+        requiredView<LinearLayout>(root, R.id.five_steps_bottom_container),
+        requiredView<LinearLayout>(root, R.id.intro_bottom_container),
+        requiredView<LinearLayout>(root, R.id.intro_container),
+        requiredView<CustomTextView>(root, R.id.intro_next),
+        requiredView<CustomTextView>(root, R.id.later),
+        requiredView<CirclePageIndicator>(root, R.id.pager_indicator),
+        requiredView<CustomTextView>(root, R.id.safety_center_label),
+        requiredView<CareViewPager>(root, R.id.view_pager),
+        requiredView<CustomTextView>(root, R.id.viewpager_next))
+  
+  /**
+   * Finds the view with this id under root, or throws when the layout does not contain it. The type
+   * is reified so that a view of the wrong class fails here.
+   */
+  private inline fun <reified T : View> requiredView(root: View, id: Int): T =
+    ComposeUtils.findViewByIdRecursive(id, root) as T?
+      ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
   
   /**
    * While the intro is showing this stores -1, so a recreated activity goes back to the intro.
@@ -157,5 +133,9 @@
   
   companion object {
     private const val defaultPageIndex = 0
+    
+    // One tag for each step, in page order. A tag's position is its step index.
+    private val stepTags =
+      listOf("fragment_one", "fragment_two", "fragment_three", "fragment_four", "fragment_five")
   }
 }
